The whitelist targeting checks cannot tell a correct target from a lucky one. With only two servers to choose from, any rule that picks "the other server" passes, even if the configured names are ignored. The condition on the auto-switched server is also barely tested. The checks should fail when the target is not the configured server, or when the auto-switched server is a different one.

The targeting part of `whitelistClassifyAndTarget` passes `listOf(wifi, lte)` to `rules.target` in all three calls, and the current server is always one of those two. Exactly one other candidate remains, so the expected answer is also the only one available. The comment says that matching must ignore case for the targets to be found, but the assertions do not prove it. A `target` that never reads `lteServer` or `wifiServer` would satisfy them as well.

Take a faulty rule that returns the first server other than the current one. Today, moving from `ALL_OK` to `WHITELIST` with `wifi` current gives `lte`, and moving back with `lte` current gives `wifi`, so both equality checks pass. I want unrelated servers at both ends of the list: `paris`, `wifi`, `lte`, `rome`. The same faulty rule then returns `paris` in both directions and fails. A rule that takes the last other server returns `rome` and fails too. One that takes the next server after the current one still finds `lte` from `wifi`, but from `lte` it gives `rome`, so the second check catches it. A case-sensitive comparison that falls back to some other server is exposed in the same way, because "lte" and "wi-fi" differ in case from the names in the entries.

The last argument has a similar gap. The comment says the switch back happens only when that argument names the auto-switched server, yet the only negative case is `null`. An implementation that merely checks for a non-null value returns `wifi` for "l" and nothing for `null`, and passes. Passing "p" while `lte` is current separates the two: the non-null rule still returns `wifi`, whereas the documented rule gives no target. This matters because a user who has since picked a server by hand should probably not be moved away from it on account of an older automatic switch.

I considered simply swapping the order of the two entries, but a list of two leaves a single alternative in any order. Extra servers that match neither configured name are the smallest input that makes the choice real. The negative cases deserve their own test, so that a failure says whether the wrong server was chosen or a switch happened when none was due. Both tests need the same entries and the same `WhitelistConfig`, so I move these to private properties of the class next to `parser`. The `wifi` and `lte` entries and the configured names keep their values.

Every existing check stays, including the three `classify` results and the `null` case; the targeting calls only get the longer list. The expectation for "p" rests on the rule stated in the comment, so it still has to be checked against `WhitelistRules` by running the tests. If it fails there, either the rule or its description is wrong, and that is worth knowing.

@@ -13,6 +13,18 @@
 
 class ParserRulesTest {
     private val parser = SubscriptionParser.INSTANCE
+
+    // Servers for the whitelist targeting tests. paris and rome match neither configured name and
+    // stand at both ends of the list, so picking just any other server gives a wrong target.
+    private val paris = ServerEntry("p", "🇫🇷 Париж", null, "Париж", ServerKind.SERVER)
+    private val wifi = ServerEntry("w", "🇩🇪 Wi-Fi", null, "Wi-Fi", ServerKind.SERVER)
+    private val lte = ServerEntry("l", "🇷🇺 LTE", null, "LTE", ServerKind.SERVER)
+    private val rome = ServerEntry("r", "🇮🇹 Рим", null, "Рим", ServerKind.SERVER)
+    private val servers = listOf(paris, wifi, lte, rome)
+
+    // The configured names are lower case while the entries say LTE and Wi-Fi, so matching must
+    // ignore case for the targets to be found.
+    private val whitelistConfig = WhitelistConfig(lteServer = listOf("lte"), wifiServer = listOf("wi-fi"))
 
     private fun config(remarks: String, vararg addresses: String, balancers: String = "") =
         """{"remarks":"$remarks","outbounds":[${addresses.joinToString(",") { """{"protocol":"vless","settings":{"vnext":[{"address":"$it"}]}}""" }},{"protocol":"freedom"}]$balancers}"""
@@ -75,15 +87,17 @@
         assertEquals(WhitelistStatus.ALL_OK, rules.classify(true, true))
         assertEquals(WhitelistStatus.WHITELIST, rules.classify(false, true))
         assertEquals(WhitelistStatus.NO_INTERNET, rules.classify(false, false))
-        val wifi = ServerEntry("w", "🇩🇪 Wi-Fi", null, "Wi-Fi", ServerKind.SERVER)
-        val lte = ServerEntry("l", "🇷🇺 LTE", null, "LTE", ServerKind.SERVER)
-        // The config names are lower case while the entries say LTE and Wi-Fi, so matching must
-        // ignore case for the targets below to be found.
-        val config = WhitelistConfig(lteServer = listOf("lte"), wifiServer = listOf("wi-fi"))
-        assertEquals(lte, rules.target(WhitelistStatus.ALL_OK, WhitelistStatus.WHITELIST, wifi, listOf(wifi, lte), config, null))
-        // The switch back to Wi-Fi happens only when the last argument names the auto-switched
-        // server, l; with null, on the next line, there is no target.
-        assertEquals(wifi, rules.target(WhitelistStatus.WHITELIST, WhitelistStatus.ALL_OK, lte, listOf(wifi, lte), config, "l"))
-        assertNull(rules.target(WhitelistStatus.WHITELIST, WhitelistStatus.ALL_OK, lte, listOf(wifi, lte), config, null))
+        assertEquals(lte, rules.target(WhitelistStatus.ALL_OK, WhitelistStatus.WHITELIST, wifi, servers, whitelistConfig, null))
+        // The last argument names the auto-switched server, l, which is also the current one.
+        assertEquals(wifi, rules.target(WhitelistStatus.WHITELIST, WhitelistStatus.ALL_OK, lte, servers, whitelistConfig, "l"))
+    }
+
+    @Test
+    fun whitelistSwitchesBackOnlyFromAutoSwitchedServer() {
+        val rules = WhitelistRules.INSTANCE
+        // Nothing was switched automatically, so the current server stays.
+        assertNull(rules.target(WhitelistStatus.WHITELIST, WhitelistStatus.ALL_OK, lte, servers, whitelistConfig, null))
+        // The auto-switched server is p, not the current l, so there is no target either.
+        assertNull(rules.target(WhitelistStatus.WHITELIST, WhitelistStatus.ALL_OK, lte, servers, whitelistConfig, "p"))
     }
 }
